The order list can show the wrong orders. If a user switches status while an earlier load is still running, a slow earlier response replaces the list for the status chosen last. Saving a remark also leaves the loaded list with the old text unless the screen remembers to ask for it again.

The list should always match the status requested last. It should load again by itself once a remark is saved, without a second request when the screen already asks for one. Screens also need a way to reload the current list without repeating its status. Existing calls must keep compiling.

Today `orderListForApp` starts a request and its callback assigns `it.data` to `orderListLiveData` whenever the response arrives. Nothing ties a response to the status that is currently wanted. Two calls in quick succession give two independent callbacks, and whichever response arrives last decides what the observers see.

Take `orderListForApp(1)` followed by `orderListForApp(2)`, where the response for 2 arrives first. Under the present lines the value becomes the list for status 2 and is then overwritten by the list for status 1, although the user asked for 2 last. With the new lines the calls get request numbers 1 and 2, and `latestListRequest` is 2. The response for 2 passes the check and is published. The late response for 1 compares 1 with 2 and returns without touching the LiveData.

The second gap is in `updateOrder`. Its callback only calls `success()`, so `orderListLiveData` still holds the orders as they were before the save. A list request sent before the save can also come back afterwards with the old remark. Starting a fresh load after the save covers both cases, because the new request takes a higher number and any older response is then dropped.

To load again, the view model has to know which status the list was for. `orderListForApp` defaults `statusType` to null, so a bare call would lose the chosen status. I therefore keep the last `statusType` in `currentStatusType` and add `reloadOrderList`, which passes it back to `orderListForApp`. It is public because a screen that wants to refresh its list has the same need. If it is called before any list was requested, it sends null, exactly as `orderListForApp()` does.

The automatic reload must not double the traffic for a screen that already reloads inside its `success` lambda. I read `latestListRequest` just before calling `success()` and compare it afterwards. Suppose the number is 4 before the lambda. If the lambda calls `orderListForApp(3)`, the number becomes 5, because it is raised before the coroutine is launched, and no further load starts. If the lambda only closes a dialog, the number is still 4 and the list is loaded again with the current status. When the number is 0, no list was ever requested and the save triggers nothing extra. A lambda that asks for its list later, rather than directly, still causes two requests, but only the newer one can publish its result.

I considered cancelling the earlier coroutine instead of numbering requests. That depends on what the project's `launch` helper returns, which would have to be checked, and a comparison in the callback is enough to protect the LiveData. I also considered changing the remark on the loaded item directly. That ties this class to the fields of `OrderItemInfo` and does nothing about an older response still on its way. An extra parameter on `updateOrder` would be awkward too: placed before `success` it breaks callers that pass the lambda inside the parentheses, and placed after it breaks those that use a trailing lambda.

Failures deserve a thought. If the newest list request fails, an older one that succeeds later no longer fills the list, so observers keep the value they had. I prefer that to showing orders for a status that is no longer selected. If saving the remark fails, `handleRequestDefault` probably never runs the callback, in which case neither `success` nor the reload happens. The counter needs no locking as long as the screens call these methods on the main thread. The callback must already run there, since it assigns `value` directly.

I know that `OrderFragment` and `OrderListActivity` are both built on this view model. The signatures of `orderListForApp` and `updateOrder` stay as they are, so their calls still compile. What they will notice is one more list emission after a saved remark, and no emission from a request that has been overtaken. The class comment and the method comments need to say so.

A test should complete two list requests in reverse order and check that only the later status is published. It should also check that a saved remark repeats the last `statusType`, that a `success` lambda which requests a list itself leads to just one list request, and that a save with no earlier list request leads to none. The repository probably has to be mocked for this, because it is called directly by name.

@@ -3,7 +3,9 @@
  * for the current hospital, with order deletion inherited from OrderDeleteViewModel. Each method
  * starts a coroutine with launch, gets its request from MallDataRepository and passes it, with a
  * callback, to handleRequestDefault. Results reach the UI through orderListLiveData or through
- * lambdas the caller supplies.
+ * lambdas the caller supplies. Only the most recent list request may update orderListLiveData, so
+ * a slow response for an earlier status cannot replace the list that was asked for last. Saving a
+ * remark loads the current list again.
  */
 package com.zaldebex.health.modules.mall.viewmodel
 
@@ -27,18 +29,36 @@
      */
     val orderListLiveData: MutableLiveData<List<OrderItemInfo>> = MutableLiveData()
 
+    /**
+     * statusType of the most recent list request, sent again by reloadOrderList.
+     */
+    private var currentStatusType: Int? = null
+
+    /**
+     * Number of the most recent list request; 0 until a list has been asked for.
+     */
+    private var latestListRequest: Int = 0
+
     override fun start() {
 
     }
 
     /**
      * statusType defaults to null and is forwarded unchanged; each result replaces the whole
-     * LiveData value rather than appending to it.
+     * LiveData value rather than appending to it. A result is dropped when a newer list request
+     * has been started in the meantime.
      */
     fun orderListForApp(statusType: Int? = null) {
+        // Taken before launching, so that the order of the calls decides which request is newest.
+        currentStatusType = statusType
+        latestListRequest++
+        val requestNumber = latestListRequest
         launch {
             val handleRequest: suspend CoroutineScope.(ApiResponse<List<OrderItemInfo>>) -> Unit =
                 handleRequest@{
+                    if (requestNumber != latestListRequest) {
+                        return@handleRequest
+                    }
                     orderListLiveData.value = it.data
                 }
             handleRequestDefault(this@OrderListViewModel, MallDataRepository.orderListForApp(statusType), handleRequest)
@@ -46,12 +66,27 @@
     }
 
     /**
-     * success takes no argument, so the String carried in the response is ignored.
+     * Loads the list again with the statusType of the most recent list request, or with null when
+     * no list has been asked for yet.
+     */
+    fun reloadOrderList() {
+        orderListForApp(currentStatusType)
+    }
+
+    /**
+     * success takes no argument, so the String carried in the response is ignored. After success
+     * has run, the current list is loaded again so that it carries the saved remark.
      */
     fun updateOrder(orderId: String?, remark: String?, success: () -> Unit) {
         launch {
             val handleRequest: suspend CoroutineScope.(ApiResponse<String>) -> Unit = handleRequest@{
+                val requestBeforeSuccess = latestListRequest
                 success()
+                // Nothing to reload if no list was ever asked for, and no second request if
+                // success has already started one.
+                if (latestListRequest > 0 && latestListRequest == requestBeforeSuccess) {
+                    reloadOrderList()
+                }
             }
             handleRequestDefault(this@OrderListViewModel, MallDataRepository.updateOrder(orderId, remark), handleRequest)
         }
